Event scenes can only move forward. Once a page of story text is clicked past it is gone, and a stray click on the last page drops the player straight into the game or ending with no way to re-read what they missed. There is even a back-paging routine, but nothing calls it, and the index it steps back to is never updated. Players should be able to step back through the pages of the current event, one page at a time, using an on-screen button or a right click. They should then be able to go forward again as before.

The event screen works on a simple forward cursor. `newEvent` resets `txtIndex` to 0 and calls `detailEvent`. That call reads up to `txtIndexMax` lines into `txt`, skips blank lines and leaves `txtNextIndex` pointing at the start of the next page. Each click in the event state goes through `jdgNextEvent`. If `eve_endflag` is set, the click leaves the event through `skipEvent`. Otherwise `nextEvent` copies `txtNextIndex` into `txtIndex` and `detailEvent` reads the next page. Nothing remembers where earlier pages began.

`prevEvent` exists and sets `txtIndex` from `txtPrevIndex`, clamped at 0. Nothing ever calls it, and the only assignment to `txtPrevIndex` is the reset to 0 in `newEvent`. Even if it were wired up, it could only ever jump to line 0. It also would not re-read anything, because it moves the cursor without calling `detailEvent`. The intended feature was started but never finished.

A single "previous index" cannot work anyway, because page lengths are not fixed. A page ends either after `txtIndexMax` lines or at the first blank line, and runs of blank lines are then skipped. The start of page n-1 cannot be worked out from the start of page n. The only reliable approach is to record each page's start line as it is shown and pop those starts when going back.

So I keep an ordered history, an `ArrayList<Integer>` of page start lines, for the open event. The last entry is the page on screen. All page display goes through one new method, `showEventPage(startIndex)`. It sets `txtIndex` to the start, clears `eve_endflag`, records the previous page start in `txtPrevIndex` (or 0 on the first page), calls `detailEvent`, and then appends the start to the history.

`newEvent` clears the history and shows page 0. `jdgNextEvent` calls `nextEvent` for the clamped `txtIndex` as before, then `showEventPage(txtIndex)` in place of the bare `detailEvent`. `prevEvent` is rewritten. It drops the page on screen, pops the start before it and shows that page again, which pushes it back onto the history. With fewer than two entries it does nothing. `txtPrevIndex` stays a plain field and now actually holds the previous page start.

Resetting `eve_endflag` inside `showEventPage` matters. `detailEvent` only ever sets that flag to true and never clears it. If the player reaches the last page and steps back without a reset, the flag stays true. The next forward click would then leave the event from a middle page. In the forward path the flag is already false at that point, since `jdgNextEvent` only pages when it is false, so the reset changes nothing there.

Re-reading a page is safe because `detailEvent` is deterministic for a given `txtIndex`. It only reads from `fread`, and `txtJdg` is never assigned, so its image branch never fires. Re-reading from the same start always gives the same `txt`, the same `txtNextIndex` and the same end flag. The `txtNextFlag` "more" marker follows from that automatically.

For input there are two ways back, matching the two ways forward. A new "Back..." button sits on the event screen next to "Skip...". It is laid out with the same 70×20 size, at x = 620 − 70 − 10 = 540 and the skip button's y of 570. Since `setButton` registers the panel as listener, its presses reach `actionPerformed`. That method currently sends every event-state press to `skipEvent`, so I route by source: the back button goes to `prevEvent`, and anything else still skips. The doc comment there has to be updated to say this. In `mousePressed`, a right click in the event state calls `prevEvent` instead of `jdgNextEvent`. I check it with `SwingUtilities.isRightMouseButton`, which needs a new import. The existing debounce on `mouseFinishTime` still covers both directions.

The back button should not show when there is nothing to go back to. `seeEvent(flag)` now shows it only when `flag` is true and the history has more than one entry. `showEventPage` updates its visibility after each page, because forward paging never calls `seeEvent`. That call also checks that `eveflag` is `EVENT`, so the button cannot appear elsewhere. `skipEvent` and `setClear` already call `seeEvent(false)`, so the button is hidden whenever the event screen is left. `endEvent` is unused today, but it drops `fread`, so I clear the history there too, so the recorded starts never outlive their reader.

I considered storing whole copies of `txt` per page instead of start indices. I rejected that because the reader is already random-access through `readLine(index)`. Storing line numbers is smaller and keeps `detailEvent` as the only thing that knows how a page is built. I also considered extending the old `txtPrevIndex` into an array, but a growable list expresses the stack more directly, and event files have no fixed page count.

Here is an example with the lines "a","b","","c", END. Today the event opens on page a,b with `txtNextIndex` 3. A click shows c and reading END sets `eve_endflag`. Any further click, of either mouse button, leaves the event, and "Skip..." leaves it at once. With the new code the history after those two pages is [0, 3], and the back button is visible from page two onward. A right click or "Back..." removes 3, pops 0 and shows page 0 again. The history becomes [0] and the text is a,b again, with `eve_endflag` false and the marker on. The back button is hidden again. A left click then returns to c exactly as before.

A second example is a five-line page followed directly by more text. The second page's start is whatever `detailEvent` left in `txtIndex` after skipping blanks. That exact value is what gets recorded and restored, so irregular pages come back correctly.

Callers are unaffected. The tests still drive `skipEvent` directly and press buttons in the event state through `actionPerformed` with the skip button as source, which still skips. Mouse presses built with modifiers 0 are not right clicks, so they still page forward. A test should pin down four things. Going forward two pages and then back restores the first page's `txt` and clears `eve_endflag`. Back on the first page changes nothing. After stepping back, a forward click does not leave the event early. Pressing the back button keeps `eveflag` at `EVENT`.

@@ -17,11 +17,13 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import run.GameButtonClass;
 import run.GameDayClass;
@@ -90,6 +92,7 @@
 		bgm = new MidiClass();
 		
 		EventButton = new JButton("Skip...");
+		EventBackButton = new JButton("Back...");
 		//Ending
 		EndingButton[0] = new JButton(  "☆始まりへ、戻る…" );
 		EndingButton[1] = new JButton(  "☆感想を送る…" );
@@ -152,6 +155,8 @@
 		btnX = getWidth()-btnW-10;
 		btnP = getHeight()-btnH-10;
 		setButton(EventButton,btnX,btnP,btnW,btnH);
+		// The back button sits left of the skip button: x = 620 - 70 - 10 = 540, same y.
+		setButton(EventBackButton,btnX-btnW-10,btnP,btnW,btnH);
 
 
 		//--Ending画面
@@ -279,7 +284,12 @@
 			if(eveflag==TITLE){
 				eveTitle();
 			}else if(eveflag==EVENT){
-				jdgNextEvent();
+				// A right click pages back through the event instead of forward.
+				if(SwingUtilities.isRightMouseButton(e)){
+					prevEvent();
+				}else{
+					jdgNextEvent();
+				}
 			}else if(eveflag==GAME){
 				jdgNextGame();
 			}
@@ -289,8 +299,8 @@
 	}
 
 	/**
-	 * In the event state any button press skips the rest of the event rather than advancing one
-	 * page.
+	 * In the event state the back button returns to the previous page; any other button press
+	 * skips the rest of the event rather than advancing one page.
 	 */
 	public void actionPerformed(ActionEvent ae){
 		
@@ -304,7 +314,11 @@
 		}else if(eveflag==ENDING){
 			eveEnding(ae.getSource());
 		}else if(eveflag==EVENT){
-			skipEvent();
+			if(ae.getSource()==EventBackButton){
+				prevEvent();
+			}else{
+				skipEvent();
+			}
 		}
 		
 	}
@@ -432,6 +446,8 @@
 	public void seeEvent(boolean flag){
 
 		EventButton.setVisible(flag);
+		// The back button only shows once there is an earlier page to return to.
+		EventBackButton.setVisible(flag && eventPageStarts.size()>1);
 	
 	}
 	public void newEvent(String eseName){
@@ -452,9 +468,8 @@
 
 
 		loadTracker();
-		eve_endflag=false;
-		txtIndex=0;
-		txtPrevIndex=0;
+		// A new event starts a fresh page history.
+		eventPageStarts.clear();
 		
 
 		String diaFile = "txt/"+eseName+TEXT_EXP;
@@ -464,7 +479,7 @@
 			System.out.println("File error:"+eseName+"\n"+e);
 		}
 		
-		detailEvent();
+		showEventPage(0);
 		seeEvent(true);
 		repaint();
 	}
@@ -498,7 +513,7 @@
 		}else{
 			sys("jdgNextEvent"+txtNextIndex);
 			nextEvent();
-			detailEvent();
+			showEventPage(txtIndex);
 		}			
 		repaint();//画面表示
 	}
@@ -615,16 +630,48 @@
 			txtIndex = fread.getIndexMax();
 		}
 	}
+	/**
+	 * Reads the page of the open event that starts at line startIndex and records that start, so
+	 * a later step back can read the same page again. txtPrevIndex becomes the start of the page
+	 * before it, or 0 on the first page. eve_endflag is cleared first because detailEvent only
+	 * ever sets it, so a page revisited after the last one does not end the event early.
+	 */
+	public void showEventPage(int startIndex){
+		eve_endflag=false;
+		txtIndex=startIndex;
+		if(eventPageStarts.isEmpty()){
+			txtPrevIndex=0;
+		}else{
+			txtPrevIndex=eventPageStarts.get(eventPageStarts.size()-1);
+		}
+
+		detailEvent();
+
+		eventPageStarts.add(startIndex);
+		EventBackButton.setVisible(eveflag==EVENT && eventPageStarts.size()>1);
+	}
+	/**
+	 * Steps back one page: forgets the page on screen and reads the page before it again from its
+	 * recorded start. On the first page of an event nothing happens.
+	 */
 	public void prevEvent(){
-
-		txtIndex = txtPrevIndex;
-		if(txtIndex < 0){
-			txtIndex = 0;
-		}
+		if(eventPageStarts.size() < 2){
+			return;
+		}
+		eventPageStarts.remove(eventPageStarts.size()-1);
+		int startIndex = eventPageStarts.remove(eventPageStarts.size()-1);
+		if(startIndex < 0){
+			startIndex = 0;
+		}
+		sys("prevEvent"+startIndex);
+
+		showEventPage(startIndex);
+		repaint();//画面表示
 	}
 	public void endEvent(){
 
 		fread = null;
+		eventPageStarts.clear();
 		seeEvent(false);	
 	}
 	public void paintEvent(){
@@ -1226,6 +1273,12 @@
 	int chars=0;
 
 	JButton EventButton;
+	JButton EventBackButton;
+	/**
+	 * Start lines of the pages shown in the open event, oldest first; the last entry is the page
+	 * on screen.
+	 */
+	ArrayList<Integer> eventPageStarts = new ArrayList<Integer>();
 
 	//==Ending
 	int endingjdg=0;
